Search results should stay on screen when loading the next page goes wrong. Today a network failure while scrolling to page 2 or later replaces the whole grid with the error view. Retrying then starts again from page 1. A later page that comes back empty or unusable replaces the grid with the "no results" picture, even though results were just listed. Scrolling further should simply stop at the last good page. A failed page should be requested again by the next scroll to the bottom. The first page of a search should still show the error or empty state as it does now.

The fragment loads search results page by page. The field pn says which page we are on. loadData takes the page as a parameter, and that parameter shadows the field. The request callback in loadData has only three outcomes. Rows go to myadapter. Otherwise the MultiStateView switches to VIEW_STATE_ERROR in onError, or to VIEW_STATE_EMPTY in the else branch of onResponse. The callback never asks which page the response belongs to or whether rows are already on screen. So page 1 and page 5 are handled the same way.

That is the weakness. Take a search whose first response reports page_count 3. The user has scrolled through pages 1 and 2, and the request for page 3 fails. onLoadMore has already raised the field to pn 3, and onError sets the whole view to the error state. The rows the user was reading disappear. The retry button posts to ReLoadHandler, which sets pn to 1 and reloads from the start. The empty case is similar. If page 1 reports page_count 5 and page 2 comes back with an empty search_list or a non-zero status code, the whole grid becomes the "nosearch" empty view. pagecount stays 5 and pn stays 2, so the screen claims there are no results when we just showed some.

I want the callback to tell the two situations apart. It needs two facts: which page the response answers, and whether the list already shows rows. For the first, I make loadData's parameter final. Inside the anonymous SearchDetailsModelEntityCall, pn then means the requested page, and the field is reached explicitly as SearchModelFragment.this.pn. This matters because the field can move while a request is in flight: refresh, a new search through newloadData, and retry all set it to 1. The parameter is the honest answer to "which page is this?". The final keyword also keeps the capture legal on older Java levels. For the second fact, I add a small helper, hasLoadedRows. It returns true when topicListView exists, its adapter is a CommonRcvAdapter, and that adapter's getItemCount is above zero. The instanceof test matches the one myadapter already uses before calling addData. The null check covers the case where newloadData ran before onViewCreated. The usages show this really happens: the activity creates the fragment and calls newloadData on it, and a unit test calls newloadData on a fragment that was never attached.

For a failed later page, meaning requested pn greater than 1 with rows on screen, onError leaves the view state alone and returns. It also steps the field back one page, from pn to pn - 1. onLoadMore increments before its check, so the next scroll to the bottom asks for the same page again instead of skipping it. In the example, the field goes from 3 back to 2. The next load-more makes it 3, and 3 <= 3 passes, so page 3 is requested again. The step-back happens only if the field still equals the requested page. A stale error from page 3 that arrives after the user started a new search must not move the fresh pn of 1 to 2.

For an empty or unusable later page, the new branch sits between the content branch and the empty branch. It applies under the same condition: pn greater than 1 and rows present. Load-more then ends at the last page that had rows. The field goes back to pn - 1, pagecount drops to that same value, and topicListView.noMoreLoading() shows the end marker. In the page_count 5 example, page 2 comes back empty. The field becomes 1 and pagecount 1, and the grid keeps page 1's rows. If load-more still fires, pn becomes 2, 2 <= 1 fails, and onLoadMore's existing else path shows noMoreLoading again. Lowering pagecount is deliberate. Without it, pagecount would stay at the server's claim of 5, and the check in onLoadMore would keep requesting pages the server has just shown to be empty. Again, all of this only happens if the field still equals the requested page. A stale empty response for an old query does nothing at all in that branch, which is better than blanking a fresh result list.

I considered keeping the existing branches and only adding an "if rows exist" check around setViewState. That would keep the rows visible, but pn would stay one page ahead after a failure, so the failed page would be silently skipped. pagecount would also keep trusting a count the server contradicted. I also considered resetting to page 1 on failure, as the retry handler does. That throws away exactly the rows the user wants to keep. The step-back approach is the smallest one that gives load-more a sensible next move in both cases.

Page 1 keeps its current behaviour. newloadData and ReLoadHandler both request page 1, so pn > 1 is false for them. A failing or empty first page still shows VIEW_STATE_ERROR or the empty view with the nosearch image and text, exactly as now. Refresh also requests page 1 and clears isnomore, and a successful page 1 sets pagecount from the response again. So the lowered pagecount does not outlive a refresh or a new search. The content branch itself does not change: a non-empty list with status 0 still goes to myadapter. myadapter still decides between replacing and appending by the field, which is unaffected whenever the content branch runs.

One more boundary: the new branch catches a non-zero status code on a later page as well as an empty list. I think that is right, because in both cases there is nothing usable to append, and the user is better served by keeping what is there. The retry button lives in the error view, and a failed later page no longer shows that view. Retrying such a page now happens by scrolling to the bottom again, not through the button. The button's own behaviour does not change.

A few comments need mending. The header currently says the callback either hands rows to myadapter or switches to the empty or error state. The onResponse comment says an empty later page switches the whole view to the empty state and that pagecount changes only on the content branch. The loadData doc should explain why the parameter is final. The onLoadMore comment should mention that a failed page is asked for again.

A test should pin down several behaviours. A failure of page 1 still yields VIEW_STATE_ERROR. A failure of page 2 with rows present keeps VIEW_STATE_CONTENT, leaves the field at 1, and makes the following load-more request pn=2 again. An empty page 2 keeps the rows, leaves pn and pagecount at 1, and produces noMoreLoading. A stale page-2 response arriving after newloadData reset the field to 1 changes neither pn nor pagecount. The existing detached-fragment call to newloadData keeps working, since every new path requires a view and a page above 1.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as a two-column grid filled by paged HTTP GET requests. newloadData stores
  * the query words and type and fetches page 1, and loadData builds the request URL. Its callback
- * either passes the rows to myadapter or switches the MultiStateView to its empty or error state.
+ * either passes the rows to myadapter or, while no rows are shown yet, switches the MultiStateView
+ * to its empty or error state. A failed or empty later page keeps the rows already on screen.
  * The field pn is shared by pull-to-refresh, load-more, the retry handler and myadapter: on page 1
  * the adapter is replaced, and on higher pages rows are appended. Load-more is limited by
  * pagecount from the last non-empty response, and onPause cancels the requests tagged with this
@@ -123,7 +124,8 @@
             public void onLoadMore() {
                 // pn is incremented before the check. For example, with pagecount 3, the load-more
                 // after page 3 makes pn 4 > 3 and shows noMoreLoading. Only refresh, retry or a
-                // new search brings pn back to 1.
+                // new search brings pn back to 1. If a later page fails, loadData's callback
+                // steps pn back one page, so the next load-more asks for that page again.
                 pn++;
                 if (pn <=pagecount){
                     new Handler().postDelayed(new Runnable() {
@@ -195,9 +197,10 @@
     }
     /**
      * The parameter pn shadows the field. The URL uses the parameter, while myadapter decides
-     * between replacing and appending by the field.
-     */
-    private void loadData(int pn) {
+     * between replacing and appending by the field. The parameter is final so the callback knows
+     * which page it answers; a failed or empty later page then keeps the rows already shown.
+     */
+    private void loadData(final int pn) {
 
 
         // For example, words "a b", pn 2 and type 1 give a URL ending in ?words=a%20b&pn=2&type=1.
@@ -211,6 +214,15 @@
             public void onError(Call call, Exception e) {
                 // The view may not exist yet when newloadData triggered the load.
                 if (multiStateView!=null){
+                    // A failed later page leaves the rows on screen. The field pn steps back one
+                    // page, unless a refresh or new search has already moved it, so the next
+                    // load-more requests the same page again.
+                    if (pn > 1 && hasLoadedRows()) {
+                        if (SearchModelFragment.this.pn == pn) {
+                            SearchModelFragment.this.pn = pn - 1;
+                        }
+                        return;
+                    }
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                 }
             }
@@ -222,14 +234,24 @@
                 }
 
 
-                // Content is shown only when the status code is 0 and the list is non-empty. An
-                // empty later page also switches the whole view to the empty state. pagecount is
-                // updated only on this branch.
+                // Content is shown only when the status code is 0 and the list is non-empty.
+                // pagecount is taken from such a response, and lowered only by an empty later
+                // page below.
                 if(modelhome.getStatus().getCode()==0 && modelhome.getData().getSearch_list().size()>0){
                     myadapter(modelhome.getData().getSearch_list());
                     pagecount=modelhome.getData().getPage_count();
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
 
+                }else if (pn > 1 && hasLoadedRows()) {
+                    // An empty later page keeps the rows on screen and ends load-more there:
+                    // pagecount drops to the last page that had rows, so the next load-more
+                    // fails pn <= pagecount as well. A stale response for a page the field no
+                    // longer points at changes nothing.
+                    if (SearchModelFragment.this.pn == pn) {
+                        SearchModelFragment.this.pn = pn - 1;
+                        pagecount = pn - 1;
+                        topicListView.noMoreLoading();
+                    }
                 }else {
                     // The empty state is filled with the no-results image and text each time it is
                     // shown.
@@ -258,6 +280,16 @@
                 topicListView.getAdapter().notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * True when the list already shows rows from an earlier page, so a failed or empty later
+     * page can leave them in place.
+     */
+    private boolean hasLoadedRows() {
+        return topicListView != null
+                && topicListView.getAdapter() instanceof CommonRcvAdapter
+                && topicListView.getAdapter().getItemCount() > 0;
     }
 
     private void addDataToRecyclerView(  List<SearchModelDetailsEntity.DataEntity.SearchListEntity> searchLists) {
